On the door-lock password screen, one mistyped digit costs the whole entry: the delete key wipes all six slots, so the user has to start again from the first digit. Tapping delete should take back only the most recently entered digit, and holding the key should still clear everything in one go. Digits pressed once all six slots are full must stay ignored and must not affect what the next delete removes. Saving, the show/hide toggle and the reset after a failed verification should keep working as they do today.

The branch for KEYBOARD_CANEL_VALUE in the keypad handler is marked with a comment that means "delete", yet it calls clearTextView and sets i to 0. That is a full reset, not a deletion. On a keypad that takes exactly six digits, a slip on the last one costs the other five as well, and in the masked view the user can't even copy what was already right.

A concrete case shows the cost. Suppose the intended password is 482913 and the user types 482915. Under the present lines, tapping delete empties all six slots and puts i at 0, so six further digit presses are needed to recover. With the new lines, the same tap lowers the count from 6 to 5 and empties only the sixth slot; pressing 3 then completes 482913. That is two presses instead of seven.

What stands in the way is how the slots are held. They are twelve separate fields, textNumber1 to textNumber6 and lineText1 to lineText6, and the digit code picks between them with a six-case switch on i. Removing the last digit would need a second switch that mirrors the first, with six more cases of nearly identical statements. I don't want two hand-written tables that have to agree about which slot is which.

So I put the slot views into two arrays, indexed the same way and filled from two lists of view ids. The number of entered digits then doubles as the index of the next empty slot. Entering a digit writes at that index and raises the count; deleting lowers the count and empties the slot it now points to. Both become a few lines, and the switch goes away.

The counter also needs a rule it lacks today. The handler increments i before the switch, and the default case does nothing, so a seventh digit leaves the screen unchanged but moves i to 7. That is harmless while the only correction is a reset to 0. With deletion one digit at a time it would be a bug: after 1234567, the first delete would bring i back to 6 without removing anything the user can see. The new handler only writes and counts while fewer than PASSMAXLENGTH digits are entered, so the count stays at 6 and the first delete removes the 6.

I also rename the counter from i to digitCount. It is now read in several methods, and a one-letter field is easy to confuse with the loop variable of the same name that fills the keypad list in initData. It is private, so nothing outside the class can depend on it.

A full clear is still worth having, for instance when someone decides on a different password altogether. There is no spare key in the grid, whose order is the nine digits, then this key, 0 and save. Adding a thirteenth would disturb the layout and would probably need the adapter to know how to draw it. A long press on the same key is the familiar gesture for this and needs nothing new on screen.

The long-press listener returns true only for the delete key. That consumes the gesture, so the item click does not follow and removal of a single digit is never attempted after the clear. For every other key it returns false, which lets the grid deliver the ordinary click on release, so holding a digit a little too long still types it. The key drawn by the adapter probably needs no change, since its clicks already reach the grid's listener, but it is worth checking on a device that the item view doesn't swallow long presses.

Deleting with nothing entered needs a decision. A plain early return would be enough for the count, but text fields with ids may get their text back when the activity is recreated, while the counter starts again at 0. Today a tap on delete in that situation blanks every slot. I keep that by falling back to the full clear when the count is 0, which on a truly empty screen has no visible effect.

clearTextView now resets the counter itself. At present its comment tells callers to do so, and both places that call it do, once after the call and once before. Leaving that duty with the callers while adding a third is asking for one to forget it. The OK button of the failed-verification dialog therefore just dismisses the dialog and clears, with the same end state as now: six empty slots and a count of 0.

Save still joins the text of all the slots in order, now with a loop in place of six string fields that exist only to be appended. Typing 1, 2, 3 still gives "123", whose length is not 6, so save does nothing; typing six digits gives a string of length 6 and goes on to the same task as before. Deleting from a full entry leaves a joined length of 5, so a half-corrected password can't be sent by accident.

The eye toggle has to follow because it names all six fields. Its rule stays exactly as the comment above it says: only when every slot has input type 0x90 do they all change to 0x81, and any other mix sets them all to 0x90. I compute that answer first, before any slot is altered, and then pick both the icon and the input type from it. Checking and setting in a single pass would be wrong, since the early slots would change before the later ones had been looked at.

For callers nothing shifts. SuccessActivity opens this screen with a bundle, and neither the extras nor their defaults are touched. KEYBOARD_CANEL_VALUE and KEYBOARD_SAVE_VALUE keep their names and values. The one comment in initData that describes the key as clear has to say delete, because that is what a tap now does.

A test of this screen should pin the count against the slots. After 482915, one tap on delete leaves 48291 showing with the sixth underline back, and a following 3 fills the sixth slot. After 1234567, one tap leaves 12345. Six taps on a full entry empty it, and a seventh leaves it empty. A long press on delete from any point gives six empty slots, and the next digit lands in the first. A long press on a digit still enters it once. The toggle deserves a case as well: with the input types mixed, one press must bring every slot to 0x90.

@@ -44,17 +44,22 @@
     private TextView textName;
     private GridView keyboardGridview;
     private NewKeyboardAdapter mAdapter;
-    private String str1, str2, str3, str4, str5, str6;
-    private EditText textNumber1, textNumber2, textNumber3, textNumber4, textNumber5, textNumber6;
+    /**
+     * View ids of the six slots in entry order; both arrays must list the slots in the same order.
+     */
+    private static final int[] TEXT_NUMBER_IDS = {R.id.text_number1, R.id.text_number2, R.id.text_number3,
+            R.id.text_number4, R.id.text_number5, R.id.text_number6};
+    private static final int[] LINE_TEXT_IDS = {R.id.enter_text1, R.id.enter_text2, R.id.enter_text3,
+            R.id.enter_text4, R.id.enter_text5, R.id.enter_text6};
+    private final EditText[] textNumbers = new EditText[TEXT_NUMBER_IDS.length];
     private ImageView imageEye;
-    private View lineText1, lineText2, lineText3, lineText4, lineText5, lineText6;
+    private final View[] lineTexts = new View[LINE_TEXT_IDS.length];
     private StringBuilder builder;
     /**
-     * Counts digits entered so far. The keypad handler increments it before picking a slot, so 1
-     * means the first slot is filled. Clear, and the OK button of a failed-verification dialog,
-     * reset it to 0.
-     */
-    private int i = 0;
+     * Counts digits entered so far, so it is also the index of the next empty slot. It never
+     * passes PASSMAXLENGTH. The delete key lowers it by one and clearTextView resets it to 0.
+     */
+    private int digitCount = 0;
     /**
      * Built from the six slots when save is pressed, then read by whichever background task runs
      * on its worker thread.
@@ -105,18 +110,10 @@
         }
         textName = (TextView) findViewById(R.id.ver_code);
         keyboardGridview = (GridView) findViewById(R.id.keyboard_gridview);
-        lineText1 = findViewById(R.id.enter_text1);
-        lineText2 = findViewById(R.id.enter_text2);
-        lineText3 = findViewById(R.id.enter_text3);
-        lineText4 = findViewById(R.id.enter_text4);
-        lineText5 = findViewById(R.id.enter_text5);
-        lineText6 = findViewById(R.id.enter_text6);
-        textNumber1 = (EditText) findViewById(R.id.text_number1);
-        textNumber2 = (EditText) findViewById(R.id.text_number2);
-        textNumber3 = (EditText) findViewById(R.id.text_number3);
-        textNumber4 = (EditText) findViewById(R.id.text_number4);
-        textNumber5 = (EditText) findViewById(R.id.text_number5);
-        textNumber6 = (EditText) findViewById(R.id.text_number6);
+        for (int n = 0; n < textNumbers.length; n++) {
+            lineTexts[n] = findViewById(LINE_TEXT_IDS[n]);
+            textNumbers[n] = (EditText) findViewById(TEXT_NUMBER_IDS[n]);
+        }
         imageEye = (ImageView) findViewById(R.id.image_isshow);
         imageEye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,24 +121,14 @@
                 // All six slots switch together with the eye icon. They change to 0x81 only when
                 // every slot has input type 0x90. Any other mix, including whatever the layout
                 // starts with, sets them all to 0x90.
-                if (textNumber1.getInputType() == 0x00000090 && textNumber2.getInputType() == 0x00000090 &&
-                        textNumber3.getInputType() == 0x00000090 && textNumber4.getInputType() == 0x00000090 &&
-                        textNumber5.getInputType() == 0x00000090 && textNumber6.getInputType() == 0x00000090) {
-                    imageEye.setImageDrawable(ContextCompat.getDrawable(AddDoorLockPwdActivity.this, R.drawable.close_eye));
-                    textNumber1.setInputType(0x00000081);
-                    textNumber2.setInputType(0x00000081);
-                    textNumber3.setInputType(0x00000081);
-                    textNumber4.setInputType(0x00000081);
-                    textNumber5.setInputType(0x00000081);
-                    textNumber6.setInputType(0x00000081);
-                } else {
-                    imageEye.setImageDrawable(ContextCompat.getDrawable(AddDoorLockPwdActivity.this, R.drawable.open_eye));
-                    textNumber1.setInputType(0x00000090);
-                    textNumber2.setInputType(0x00000090);
-                    textNumber3.setInputType(0x00000090);
-                    textNumber4.setInputType(0x00000090);
-                    textNumber5.setInputType(0x00000090);
-                    textNumber6.setInputType(0x00000090);
+                boolean shown = true;
+                for (EditText textNumber : textNumbers) {
+                    shown = shown && textNumber.getInputType() == 0x00000090;
+                }
+                imageEye.setImageDrawable(ContextCompat.getDrawable(AddDoorLockPwdActivity.this,
+                        shown ? R.drawable.close_eye : R.drawable.open_eye));
+                for (EditText textNumber : textNumbers) {
+                    textNumber.setInputType(shown ? 0x00000081 : 0x00000090);
                 }
             }
         });
@@ -149,6 +136,18 @@
         mAdapter = new NewKeyboardAdapter(this, list);
         keyboardGridview.setAdapter(mAdapter);
         keyboardGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        keyboardGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Holding delete clears everything; true keeps the normal click from following.
+                // Other keys return false, so holding them still counts as a click on release.
+                if (KEYBOARD_CANEL_VALUE.equals(list.get(position))) {
+                    clearTextView();
+                    return true;
+                }
+                return false;
+            }
+        });
         keyboardGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -156,21 +155,16 @@
                 String value = list.get(position);
                 if (KEYBOARD_CANEL_VALUE.equals(value)) {
                     //删除
-                    clearTextView();
-                    i = 0;
+                    removeLastDigit();
                 } else if (KEYBOARD_SAVE_VALUE.equals(value)) {
                     //保存
-                    str1 = textNumber1.getText().toString();
-                    str2 = textNumber2.getText().toString();
-                    str3 = textNumber3.getText().toString();
-                    str4 = textNumber4.getText().toString();
-                    str5 = textNumber5.getText().toString();
-                    str6 = textNumber6.getText().toString();
                     // Unfilled slots add empty strings. For example, typing 1, 2, 3 gives "123",
                     // length 3, so save does nothing and shows no message; typing six digits gives
                     // "123456".
                     builder = new StringBuilder();
-                    builder.append(str1).append(str2).append(str3).append(str4).append(str5).append(str6);
+                    for (EditText textNumber : textNumbers) {
+                        builder.append(textNumber.getText().toString());
+                    }
                     pass = builder.toString();
                     Log.d(TAG, "onItemClick: save");
                     if (pass.length() == PASSMAXLENGTH) {
@@ -184,48 +178,18 @@
                         }
                     }
                 }
-                // Control keys stop here so they never advance i or write a slot.
+                // Control keys stop here so they are never entered as digits.
                 if (value.equals(KEYBOARD_SAVE_VALUE) || value.equals(KEYBOARD_CANEL_VALUE)) {
                     return;
                 }
 
-                // digit key: fill the next empty slot
-                i++;
-                switch (i) {
-                    case 1:
-                        // Each case hides that slot's underline placeholder and shows the digit in
-                        // its place.
-                        lineText1.setVisibility(View.INVISIBLE);
-                        textNumber1.setVisibility(View.VISIBLE);
-                        textNumber1.setText(value);
-                        break;
-                    case 2:
-                        lineText2.setVisibility(View.INVISIBLE);
-                        textNumber2.setVisibility(View.VISIBLE);
-                        textNumber2.setText(value);
-                        break;
-                    case 3:
-                        lineText3.setVisibility(View.INVISIBLE);
-                        textNumber3.setVisibility(View.VISIBLE);
-                        textNumber3.setText(value);
-                        break;
-                    case 4:
-                        lineText4.setVisibility(View.INVISIBLE);
-                        textNumber4.setVisibility(View.VISIBLE);
-                        textNumber4.setText(value);
-                        break;
-                    case 5:
-                        lineText5.setVisibility(View.INVISIBLE);
-                        textNumber5.setVisibility(View.VISIBLE);
-                        textNumber5.setText(value);
-                        break;
-                    case 6:
-                        lineText6.setVisibility(View.INVISIBLE);
-                        textNumber6.setVisibility(View.VISIBLE);
-                        textNumber6.setText(value);
-                        break;
-                    default:
-                        break;
+                // digit key: fill the next empty slot, showing the digit in place of its underline.
+                // Digits beyond the last slot are not counted, so delete always removes a shown one.
+                if (digitCount < PASSMAXLENGTH) {
+                    lineTexts[digitCount].setVisibility(View.INVISIBLE);
+                    textNumbers[digitCount].setVisibility(View.VISIBLE);
+                    textNumbers[digitCount].setText(value);
+                    digitCount++;
                 }
             }
         });
@@ -236,7 +200,7 @@
     protected void initData() {
         // Depends on addPwdReceiver having been created in initView.
         registerReceiver();
-        // The list order is the grid order: digits 1 to 9, then clear, 0 and save.
+        // The list order is the grid order: digits 1 to 9, then delete, 0 and save.
         for (int i = 1; i <= 9; i++) {
             list.add(String.valueOf(i));
         }
@@ -287,28 +251,35 @@
     }
 
     /**
-     * Empties and hides all six slots and shows their underlines again; callers reset i
-     * themselves.
+     * Empties all six slots and resets digitCount.
      */
     private void clearTextView() {
-        textNumber1.setText(null);
-        textNumber2.setText(null);
-        textNumber3.setText(null);
-        textNumber4.setText(null);
-        textNumber5.setText(null);
-        textNumber6.setText(null);
-        textNumber1.setVisibility(View.INVISIBLE);
-        textNumber2.setVisibility(View.INVISIBLE);
-        textNumber3.setVisibility(View.INVISIBLE);
-        textNumber4.setVisibility(View.INVISIBLE);
-        textNumber5.setVisibility(View.INVISIBLE);
-        textNumber6.setVisibility(View.INVISIBLE);
-        lineText1.setVisibility(View.VISIBLE);
-        lineText2.setVisibility(View.VISIBLE);
-        lineText3.setVisibility(View.VISIBLE);
-        lineText4.setVisibility(View.VISIBLE);
-        lineText5.setVisibility(View.VISIBLE);
-        lineText6.setVisibility(View.VISIBLE);
+        for (int n = 0; n < textNumbers.length; n++) {
+            emptySlot(n);
+        }
+        digitCount = 0;
+    }
+
+    /**
+     * Takes back the most recently entered digit. With none counted it blanks every slot, so text
+     * left in a hidden slot does not survive a delete.
+     */
+    private void removeLastDigit() {
+        if (digitCount == 0) {
+            clearTextView();
+            return;
+        }
+        digitCount--;
+        emptySlot(digitCount);
+    }
+
+    /**
+     * Empties and hides one slot and shows its underline again; digitCount is left alone.
+     */
+    private void emptySlot(int index) {
+        textNumbers[index].setText(null);
+        textNumbers[index].setVisibility(View.INVISIBLE);
+        lineTexts[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -382,7 +353,6 @@
                                         @Override
                                         public void onClick(View v) {
                                             alertDialog.dismmis();
-                                            i = 0;
                                             clearTextView();
                                         }
                                     });
